A message that mixes text with an image, a sound, a video, a file or a location shows only its text. The other parts vanish without a trace from the conversation summary, the draft summary and the chat bubble, so "看这里" with a picture reads as if nothing came with it.

Show a short Chinese label in brackets where each such part stands, with the file's name if it has one. In spannable text the label should be italic, to tell it from typed words. The plain text that refills the input field must stay free of labels, and custom and system elements stay silent.

The text of a message is worked out twice here, once in getText and once in getString, and both loops know exactly two kinds of element. A Text element contributes its string, a Face element contributes its code, and anything else falls through both conditions. The comment in getText says so openly: elements other than text and face add nothing. getSummary returns getText for any message that is not revoked, so it inherits the same silence.

That is harmless for a message made purely of text and smileys, but the element list is not restricted to those. Take a Text "看这里", an Image, and a Text " 谢谢". Today getText gives "看这里 谢谢", getSummary gives the same string, and getString builds a spannable with the same characters. The reader has no way to learn that a picture was sent. Silent loss is worse than a poor rendering, because nobody thinks to ask the sender about it.

The simplest idea is to let getText emit a label for the missing parts, since the summary would follow for free. I reject that. The chat screen puts new TextMessage(draft).getText() into its input field, so a label there would turn into characters the user appears to have typed, and the next send would carry a literal "[图片]". getText therefore has to keep meaning the typed text, and its comment should now say why.

So the summary and the typed text have to part ways. getSummary keeps its revoke check first, then walks the elements itself, taking the typed text of a text or face and the label of anything else. The conversation list prefixes a draft's getSummary with "[草稿]", so a draft holding a picture shows its label there as well, which is what I want: that line is for reading, not for editing.

With three walks over the elements I do not want three copies of the type tests. I pull out a small isTyped check and a typedText helper that returns the string of a Text element or the faceCode of a Face. getText, getSummary and getString then all agree on what counts as typed. For messages with only those two kinds, the strings come out as before, in the same order, because the helper calls the same getText and faceCode as the present branches do.

The label helper covers Image, Sound, Video, Location and File. A file is the one case where a bare label wastes useful information, so I include its name: a Text "合同 " followed by a file called a.pdf gives "合同 " today and "合同 [文件: a.pdf]" afterwards. If the name is null or empty the label is simply "[文件]", which avoids showing an empty slot after the colon.

Custom elements I leave silent on purpose. They carry data meant for programs, and a sender may well attach one to an ordinary text as extra information; a label would then put noise on a message that reads perfectly today. The group and system types get the same treatment. The helper returns an empty string for all of them, so a Text "hi" plus a Custom element still summarises as "hi".

In getString the label must not go through setSmiles. Smileys are also written as bracketed codes, and although a label probably matches none of them, a file name can contain anything, including a real code. Appending the label directly to the output keeps the parser away from it. Each text or face is still parsed on its own, so a code split across two elements is still not joined.

A label appended as ordinary characters would look exactly like a user typing "[图片]". I mark it with an italic StyleSpan. A colour would be the other obvious choice, but the bubble's background probably differs between sent and received messages, and a fixed colour could read badly on one of them. Italic works on any background and leaves the text colour to the view.

The span needs some care with its ends. In the first example the label starts at index 3 and ends at 7, and the following " 谢谢" is appended straight after it. With SPAN_EXCLUSIVE_EXCLUSIVE the later text does not get pulled into the italics. An exclusive span of zero length is invalid on a SpannableStringBuilder, so for an empty label the method returns before it sets anything.

getString is public and static, and the chat detail list also calls it with its own list of elements. That list gains the labels too, without any change on its side. I think that is right, since it shows the same messages to a reader. setSmiles itself keeps its signature and behaviour, so the record search that calls it directly sees no difference. The header comment has to change as well, because it says getText is what serves summaries.

Two things still have to be checked elsewhere. Other message classes probably have their own summary wording for images and sounds, and the labels here should match it if so. It is also worth confirming that nothing takes getSummary as text to send or copy, because for mixed messages it now contains words the sender did not write. The signatures stay as they are, so nothing that compiles today should stop compiling.

A test should pin the split between the two strings: for text, image, text, getText gives "看这里 谢谢" while getSummary gives "看这里[图片] 谢谢". It should check that getString yields the same characters as that summary, with exactly one italic span from 3 to 7. Further cases worth having are a file with and without a name, a file whose name contains a smiley code, which must stay as plain characters, a custom element that leaves no trace and no span, and a revoked message, which must still return its revoke summary and no label.

@@ -1,14 +1,19 @@
 /*
  * Wraps an IM message made of text and face elements, or builds one from a string or a saved
- * draft. getText joins the elements into plain text for summaries. getString and setSmiles turn
- * the same elements into a spannable in which SmileyParser draws the codes. showMessage puts that
+ * draft. getText joins these elements into the typed plain text. getSummary and getString also
+ * put a short label where an image, sound, video, file or location stands. getString and
+ * setSmiles make a spannable in which SmileyParser draws the codes. showMessage puts that
  * spannable in a new TextView inside the chat bubble.
  */
 package com.quareto.tschat.teccent_tim.chat.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.quareto.tschat.teccent_tim.chat.adapters.ChatAdapter;
@@ -16,6 +21,7 @@
 import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMFaceElem;
+import com.tencent.imsdk.TIMFileElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
@@ -45,17 +51,51 @@
         for (TIMElem e : draft.getElems()) message.addElement(e);
     }
 
-    /** The text of the text and face elements, in order. */
+    /** The typed text: that of the text and face elements, in order, without any labels. */
     public String getText() {
-        // Elements other than text and face add nothing. For example, a text "hi " then a face
-        // whose data is a code give "hi " followed by that code.
+        // Elements other than text and face add nothing here: this string may go back into an
+        // input field, where a label would turn into typed text. For example, a text "hi " then
+        // a face whose data is a code give "hi " followed by that code.
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < message.getElementCount(); i++) {
-            TIMElem e = message.getElement(i);
-            if (e.getType() == TIMElemType.Text) s.append(((TIMTextElem) e).getText());
-            else if (e.getType() == TIMElemType.Face) s.append(faceCode((TIMFaceElem) e));
+        for (TIMElem e : elems()) {
+            if (isTyped(e)) s.append(typedText(e));
         }
         return s.toString();
+    }
+
+    /** Whether e is a text or a face, the elements that make up the typed text. */
+    private static boolean isTyped(TIMElem e) {
+        return e.getType() == TIMElemType.Text || e.getType() == TIMElemType.Face;
+    }
+
+    /** The text of a text or face element (see isTyped). */
+    private static String typedText(TIMElem e) {
+        if (e.getType() == TIMElemType.Text) return ((TIMTextElem) e).getText();
+        return faceCode((TIMFaceElem) e);
+    }
+
+    /** The label shown in place of an element that is not typed text, "" if it has none. */
+    private static String label(TIMElem e) {
+        TIMElemType type = e.getType();
+        if (type == TIMElemType.Image) return "[图片]";
+        if (type == TIMElemType.Sound) return "[语音]";
+        if (type == TIMElemType.Video) return "[视频]";
+        if (type == TIMElemType.Location) return "[位置]";
+        if (type == TIMElemType.File) {
+            String name = ((TIMFileElem) e).getFileName();
+            return TextUtils.isEmpty(name) ? "[文件]" : "[文件: " + name + "]";
+        }
+        // Custom and system elements carry data for programs, not for the reader.
+        return "";
+    }
+
+    /** Appends a label to out in italics, which tell it from the same characters typed. */
+    private static void appendLabel(String label, SpannableStringBuilder out) {
+        // An exclusive span may not be empty.
+        if (label.isEmpty()) return;
+        int start = out.length();
+        out.append(label);
+        out.setSpan(new StyleSpan(Typeface.ITALIC), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static String faceCode(TIMFaceElem e) {
@@ -68,14 +108,15 @@
         }
     }
 
-    /** The elements' text with the smiley codes drawn at size px. */
+    /** The elements' text with the smiley codes drawn at size px, and labels for other elements. */
     public static SpannableStringBuilder getString(List<TIMElem> elems, Context context, int size) {
         SpannableStringBuilder out = new SpannableStringBuilder();
         for (TIMElem e : elems) {
             // Each element is parsed on its own before it is appended, so a code split across two
-            // elements is not joined into one smiley.
-            if (e.getType() == TIMElemType.Text) setSmiles(new SpannableString(((TIMTextElem) e).getText()), context, size, out);
-            else if (e.getType() == TIMElemType.Face) setSmiles(new SpannableString(faceCode((TIMFaceElem) e)), context, size, out);
+            // elements is not joined into one smiley. Labels are not parsed at all, since a file
+            // name may contain a code.
+            if (isTyped(e)) setSmiles(new SpannableString(typedText(e)), context, size, out);
+            else appendLabel(label(e), out);
         }
         return out;
     }
@@ -93,7 +134,10 @@
         // A revoked message shows the revoke summary in place of its text.
         String rev = getRevokeSummary();
         if (rev != null) return rev;
-        return getText();
+        // Unlike getText, the summary is only read, so it names the other elements too.
+        StringBuilder s = new StringBuilder();
+        for (TIMElem e : elems()) s.append(isTyped(e) ? typedText(e) : label(e));
+        return s.toString();
     }
 
     @Override
@@ -111,7 +155,8 @@
     }
 
     private TIMElem[] elems() {
-        // The elements are copied into an array so that getString can take them as a List.
+        // The elements are copied into an array, which getText and getSummary loop over and
+        // which getString can take as a List.
         TIMElem[] a = new TIMElem[message.getElementCount()];
         for (int i = 0; i < a.length; i++) a[i] = message.getElement(i);
         return a;
